The breaker detail screen always filters its tabs to a single room. A home whose smart circuit breakers are spread over several rooms forces the user to switch rooms one by one to see them. The screen can already show every breaker when no room is selected, but only as a fallback when the home has no rooms. The room picker should offer a way to clear the room filter and show all breakers at once. While the filter is cleared, the picker should highlight that choice, and the title should read "全部房间" instead of the "选择房间" prompt.

Today the tabs are built by setDataList from the session's devices. Its filter already has two modes: when selRoomId is null every device whose type passes EquipmentConstant.smart_circuit_breaker.contains gets a tab, and otherwise only those whose room id matches selRoomId ignoring case. The null mode is reached only through the findElcRoomId fallback, when there is no region or the first region has no room. Once the activity is running, the only way to change selRoomId is to tap a room in the area panel. Those room handlers always set it to a concrete room id, so the "all breakers" view can never be chosen on purpose.

The gap is therefore in the picker rather than in the filtering. The data path supports "no room" and the view model is already handed a null room id in doInitArgs in that fallback case, so passing null again later fits what the code already does. What is missing is an entry in the panel that commits this state, plus a title that describes it.

I put the new entry at the top of the region column (llFloor) rather than inside the room column. "All rooms" spans every region, so listing it under one region's rooms would be misleading. It would also have to appear twice, once in the initial room list and once in each region's preview handler. A single entry above the regions is built in one place. Tapping it commits at once, the same way a room tap does: it clears selRegionId and selRoomId, tells the view model, refreshes the title through updateData, rebuilds the tabs through setDataList and hides llArea. I keep this in a small private helper called from updateAreaUI right after the two removeAllViews calls. That way it is rebuilt each time the panel opens and stays first in the column.

The region preview handler resets every child of llFloor to the normal style by casting each child to TextView. The new entry is a TextView from getAreaTextView, so it fits that loop. Previewing a region simply un-highlights it, which is correct because previewing does not change the selection. The entry is highlighted when selRoomId is null. I test for null rather than for an empty string because setDataList uses null to mean "no filter". An empty id would still filter on rooms with an empty id, so highlighting "all" for it would be wrong.

selRegionId must be cleared explicitly when "all" is chosen. getTitle only writes selRegionId when it finds the room, and for an empty id it returns early without touching it. Without the explicit reset, the next opening of the panel would still bold the previous region and list its rooms, even though no room of it is selected. With selRegionId null, no region label matches in updateAreaUI, the room column starts empty and only the new entry is bold. That is a fair picture of "no room chosen". Choosing a room later sets selRegionId again through the existing room handlers, so "all" and the region highlight never clash.

The title needs one change. getTitle returns the "选择房间" prompt for a null or empty id, but once "all" can be chosen that id means "every breaker is shown", and a prompt to choose a room would read as if nothing were selected. I introduce a constant holding "全部房间", use it as the label of the panel entry and return it from getTitle for the empty case. I also rewrite getTitle's doc comment to match. This also changes the title in the existing fallback where findElcRoomId finds no room. There, too, every breaker is shown, so the new label is more accurate. The task states this change in title text openly. The "not found" case still returns an empty string and leaves selRegionId alone.

As an example, take one region "一楼" with rooms r1 holding breaker b1 and r2 holding breaker b2, and b1 found first. At present findElcRoomId picks r1, the tabs are [b1] and the title is "一楼" plus r1's name. The panel only offers r1 and r2, so b1 and b2 can never be seen side by side. With the new lines, tapping "全部房间" sets selRoomId to null and setDataList yields tabs [b1, b2]. The title becomes "全部房间", and reopening the panel shows that entry in bold with no region highlighted. Tapping r2 afterwards returns to tabs [b2] and the title "一楼" plus r2's name.

As a second example, with an empty regionList the title used to be "选择房间" and the panel was empty. Now the title reads "全部房间", and the panel holds the single entry, already bold, so tapping it just rebuilds the same full tab list.

Some things stay as they are. onEventBase still only refreshes the title through updateData, and with a null room it now shows the all-rooms label. The fragments' arguments are untouched. vm.setSelRoomId receives null, which is probably safe because doInitArgs can already pass it null. The class header comment describes the panel as regions and rooms where picking a room commits, so I extend it to mention the entry that clears the room.

A test should pin down several things. After choosing the entry, selRoomId is null and the pager holds one tab per breaker across all rooms. The title equals "全部房间". Reopening the panel highlights only that entry and lists no rooms. Picking a room afterwards restores both the single-room filter and the region highlight. It is also worth checking that previewing a region while "all" is active does not change the tabs.

@@ -4,7 +4,8 @@
  * findElcRoomId and builds the fragments, tab titles and device list in setDataList. doInitView
  * then shows the room's region and name as the title. Tapping the title opens a panel of regions
  * and rooms built by updateAreaUI; picking a room updates selRoomId, the view model and the title,
- * then rebuilds the tabs. selRoomId and selRegionId are shared by all of these methods.
+ * then rebuilds the tabs. An entry above the regions clears the room instead, so every breaker is
+ * shown again. selRoomId and selRegionId are shared by all of these methods.
  */
 package net.drarerio.app.controller.house;
 
@@ -37,6 +38,11 @@
 import net.drarerio.app.viewModels.HouseViewModel;
 
 public class ElectricChartDetailActivity extends PEActivityBaseWithBinding<ActivityElectricChartDetailBinding> {
+    /**
+     * Label of the area panel entry that clears the room filter, also used as the title while
+     * every breaker is shown.
+     */
+    private static final String ALL_ROOMS = "全部房间";
     /**
      * Created in doInitArgs and told of every room change; getParentModle hands it out.
      */
@@ -194,13 +200,13 @@
 
     /**
      * Returns the selected room's region name joined directly to the room name, so region "A" and
-     * room "B" give "AB", and records that region in selRegionId. A null or empty id returns the
-     * room-choice prompt. An id found in no region returns an empty string and leaves selRegionId
-     * unchanged.
+     * room "B" give "AB", and records that region in selRegionId. A null or empty id means no room
+     * filter and returns the all-rooms label. An id found in no region returns an empty string and
+     * leaves selRegionId unchanged.
      */
     public String getTitle(String selRoomId) {
         if (TextUtils.isEmpty(selRoomId)) {
-            return "选择房间";
+            return ALL_ROOMS;
         } else {
 
 
@@ -233,8 +239,10 @@
         rootBinding.inArea.llFloor.removeAllViews();
         rootBinding.inArea.llRoom.removeAllViews();
 
-        // Every region gets a label. Only the region matching selRegionId is highlighted in bold
-        // and has its rooms listed straight away.
+        addAllRoomsOption();
+
+        // After the all-rooms entry, every region gets a label. Only the region matching
+        // selRegionId is highlighted in bold and has its rooms listed straight away.
         for (Region region : regionList) {
             TextView textView = getAreaTextView(region.getName());
             if (region.getId().equalsIgnoreCase(selRegionId)) {
@@ -317,6 +325,31 @@
 
     }
 
+    /**
+     * Adds the entry that clears the room filter at the top of the region list. It is highlighted
+     * while no room is selected; tapping it shows every breaker, updates the title and hides the
+     * panel.
+     */
+    private void addAllRoomsOption() {
+        TextView allView = getAreaTextView(ALL_ROOMS);
+        if (selRoomId == null) {
+            allView.setTextAppearance(this, R.style.TextAppear_Theme_Font_Main_Size_F3);
+            allView.getPaint().setFakeBoldText(true);
+        } else {
+            allView.setTextAppearance(this, R.style.TextAppear_Theme_Font_Level3_Size_F3);
+        }
+        allView.setOnClickListener(v -> {
+            // getTitle leaves selRegionId alone for an empty id, so it is cleared here.
+            selRegionId = null;
+            selRoomId = null;
+            vm.setSelRoomId(null);
+            updateData();
+            setDataList();
+            rootBinding.llArea.setVisibility(View.GONE);
+        });
+        rootBinding.inArea.llFloor.addView(allView);
+    }
+
     private void showAreaPopWindow(boolean show) {
         if (show) {
             //展示筛选列表
